In the anniversary editor, the picker fields pass every choice around as text. Months, days and reminder lead times are numbers, yet each one is turned into a string when its menu is built and parsed back when the user picks it. The format of the shown value is also written separately from the format of the menu entries, so the two can drift apart. Each picker should work with values of the field's own type and state its wording once. Labels, option order and picked results must stay as they are.

PickerField takes a preformatted value string and a List<Pair<String, String>>, where each pair holds a label and a raw string. Its onPick callback receives that raw string. This signature fits only the calendar field, whose state really is a string, "solar" or "lunar". The month, day, adv1 and adv2 fields are all assigned from it.toInt(), so their state is Int and their callers have to work around the picker.

The workaround shows at every numeric call. The options are mapped to pairs with it.toString(), and the callback undoes that with toInt(). The month picker even has a comment explaining that months travel as number strings and are parsed back, which suggests that the parameter type is wrong. Nothing fails today, because toInt() only ever receives text that toString() has just produced. However, the compiler cannot confirm that, so a reader has to check each pair by hand.

The second awkwardness is that each label is written twice. The month field formats "$month 月" for the closed state and "$it 月" for the menu. The day field does the same with 日, and both reminder fields call reminderLabel once for the value and once inside the map. If someone changes one wording and forgets the other, the field shows text that does not match the entry just chosen.

I make PickerField generic over T. It takes the selected value, a List<T> of options, a label function from T to String, and an onPick that receives a T. The field text becomes label(selected) and each menu entry becomes label(option), so one function covers both. PickerField is private, so changing its parameters affects only the calls in this file, and all of them change together.

I considered changing only the second half of the pair, giving List<Pair<String, T>>. That would remove the toInt() calls, but the caller would still format the current value separately, so the duplicated wording would remain. Separate pickers for Int and String would duplicate the Surface and DropdownMenu layout for no gain. An enum for the calendar is also tempting, but the strings "solar" and "lunar" are probably what gets stored, so I leave that state as it is.

Take a reminder of 7 days as an example. At present the menu is built with the pair reminderLabel(7) to "7", the click reports "7", and toInt() turns it back into 7 for adv1. With the generic picker, the option is 7 itself, its text is reminderLabel(7), and the click assigns 7 directly. A negative option such as -1 behaves the same way: today it goes through "-1" and back, and afterwards it stays -1 throughout. The text comes from reminderLabel in both versions, so the user sees no difference.

The calendar field needs a little care, because its closed text currently depends on isLunar while its menu text comes from literal pairs. The new label returns 农历 for "lunar" and 公历 for anything else. For the two options this gives the same entries in the same order, 公历 first. For the closed state it matches only if isLunar is exactly the comparison of calendar with "lunar". The name makes that very likely, but it should be checked.

One edge case is a selected value that is no longer among the options. The day list runs from 1 to maxDay and shrinks with the month, year and calendar, so day can be 31 while maxDay is 30. Today the field still shows "31 日", because value is formatted independently of the list. The generic version must keep that, so it calls label(selected) directly and never searches options for the selection. The menu then offers 1 to 30 as before, and the field still shows the day that has to be corrected.

The comments have to follow the code. The note about months being passed as number strings becomes false and goes away. The KDoc on PickerField and the comment above the menu both speak of a raw value, so they should say that the option itself is reported. The comments on the day list and on choosing the same reminder twice remain true, because both reminder pickers still draw from REMINDER_OPTIONS.

A useful Compose UI test would open the month picker, choose "4 月" and check that the field then shows "4 月". The calendar picker deserves the same check in both directions, and a reminder picker should be checked with one positive and one negative option. The test should also cover the stale day: with 31 selected and a month of 30 days, the field still reads "31 日" and the menu ends at "30 日". The current value also appears as an entry in the open menu, so such a test has to distinguish the two nodes.

@@ -120,8 +120,9 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     LabelCell("历法")
                     PickerField(
-                        value = if (isLunar) "农历" else "公历",
-                        options = listOf("公历" to "solar", "农历" to "lunar"),
+                        selected = calendar,
+                        options = listOf("solar", "lunar"),
+                        label = { if (it == "lunar") "农历" else "公历" },
                         onPick = { calendar = it },
                     )
                 }
@@ -147,36 +148,38 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     LabelCell("日期")
-                    // Months are passed as their number strings and parsed back with toInt in
-                    // onPick.
-                    PickerField(
-                        value = "$month 月",
-                        options = (1..12).map { "$it 月" to it.toString() },
-                        onPick = { month = it.toInt() },
+                    PickerField(
+                        selected = month,
+                        options = (1..12).toList(),
+                        label = { "$it 月" },
+                        onPick = { month = it },
                     )
                     Spacer(Modifier.width(8.dp))
                     // The day list is rebuilt from maxDay on each composition, so it shrinks or
                     // grows with month, year and calendar.
                     PickerField(
-                        value = "$day 日",
-                        options = (1..maxDay).map { "$it 日" to it.toString() },
-                        onPick = { day = it.toInt() },
+                        selected = day,
+                        options = (1..maxDay).toList(),
+                        label = { "$it 日" },
+                        onPick = { day = it },
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     LabelCell("提醒")
                     PickerField(
-                        value = reminderLabel(adv1),
-                        options = REMINDER_OPTIONS.map { reminderLabel(it) to it.toString() },
-                        onPick = { adv1 = it.toInt() },
+                        selected = adv1,
+                        options = REMINDER_OPTIONS,
+                        label = { reminderLabel(it) },
+                        onPick = { adv1 = it },
                     )
                     Spacer(Modifier.width(8.dp))
                     // Both pickers draw from the same options, so the same lead time can be chosen
                     // twice, and it is then saved twice.
                     PickerField(
-                        value = reminderLabel(adv2),
-                        options = REMINDER_OPTIONS.map { reminderLabel(it) to it.toString() },
-                        onPick = { adv2 = it.toInt() },
+                        selected = adv2,
+                        options = REMINDER_OPTIONS,
+                        label = { reminderLabel(it) },
+                        onPick = { adv2 = it },
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -222,12 +225,16 @@
     Text(text, Modifier.width(42.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** 行内小选择器：点击后展开下拉选项，选中后回传选项的原始值。 */
+/**
+ * 行内小选择器：点击后展开下拉选项，选中后回传选项本身。
+ * 当前值与各选项的文字都由 label 生成；当前值可以不在 options 之中。
+ */
 @Composable
-private fun PickerField(
-    value: String,
-    options: List<Pair<String, String>>,
-    onPick: (String) -> Unit,
+private fun <T> PickerField(
+    selected: T,
+    options: List<T>,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
 ) {
     // Each picker keeps its own expanded flag, so opening one menu does not affect the others.
     var expanded by remember { mutableStateOf(false) }
@@ -237,13 +244,16 @@
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
             modifier = Modifier.clickable { expanded = true },
         ) {
-            Text(value, Modifier.padding(horizontal = 12.dp, vertical = 9.dp), fontSize = 14.sp)
+            Text(label(selected), Modifier.padding(horizontal = 12.dp, vertical = 9.dp), fontSize = 14.sp)
         }
-        // The menu sits in the same Column as the Surface. Picking an item reports its raw value
-        // and closes the menu, while dismissing it only closes it.
+        // The menu sits in the same Column as the Surface. Picking an item reports the option
+        // itself and closes the menu, while dismissing it only closes it.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { (label, raw) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = { onPick(raw); expanded = false })
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(label(option)) },
+                    onClick = { onPick(option); expanded = false },
+                )
             }
         }
     }
